The chart's tick positions are computed by stepping a floating-point value from the axis and adding the spacing again and again. With fractional spacings the rounding error builds up. For example, spacing 0.1 over 0 to 1 yields an eleventh tick jammed against the right edge.

The axis position is also stored twice whenever it lies strictly inside the range. The entry count and the stored positions come from separate loops that have to be kept identical by hand.

Ticks should land on exact multiples of the spacing from the axis, each position should appear once, and the count should always match what is stored.

Today the tick arrays are built by three private methods. MakeVScalePnt and MakeHScalePnt each run two loops. One goes from the axis up toward the upper limit and one goes from the axis down toward the lower limit. Both advance a double with i += dFixScale or i -= dFixScale. MakeScaleCnt repeats the same two loops without storing anything, so the array can be sized in advance. A comment above the count warns that any change to a loop's bounds or skip test has to be made in both places, or the index j runs past the end of the array. That is three copies of the same walk, kept in step only by discipline.

The first real weakness is the repeated addition. Take axis 0, spacing 0.1 and limits 0 and 1. Adding 0.1 ten times gives 0.9999999999999999, not 1.0, and that value still passes i < dHighLim. MakeScaleCnt therefore counts eleven values upward, 0 through 0.9999999999999999. The downward loop adds nothing because 0 is not above 0. The eleventh tick maps to 300 × 0.9999999999999999 with the default width. Depending on how Misc.ChangeInt rounds, that probably becomes a line on or right next to the right edge, where the user asked for none. The same drift shifts interior ticks by fractions that can tip a rounding decision in TransValue, and it gets worse the longer the range is relative to the spacing.

The second weakness is the axis itself. The upward loop starts at dAxis and the downward loop also starts at dAxis. When the axis lies strictly between the limits, both loops store it. The example comment in MakeVScalePnt admits this: axis 50, spacing 25, limits 0 and 100 give 50 and 75 upward and 50 and 25 downward. With width 300 the vertical array holds 150, 225, 150, 75. pViewBase then draws the line at 150 twice. It is harmless to the eye but wasteful, and an array that claims to list tick positions should not carry a duplicate.

I want each tick value computed directly as dAxis + dFixScale × k, with an integer k counting steps from the axis. This is the usual cure for accumulated error. The value at step k then depends on a single multiplication and addition, not on k prior roundings. In the example above, 10 × 0.1 is exactly 1.0 in double arithmetic, so the upward walk stops at k = 10 and yields the ten values 0 through 0.9. That is ten positions and no stray edge line.

For the duplicate, the downward walk starts at k = 1 when the upward walk has already stored the axis, and at k = 0 otherwise. I track this with a flag set when k = 0 passes the upward tests. The k = 0 start still matters. If the axis equals the upper limit and sits above the lower one, the old upward loop rejected it because of i < dHighLim, and the old downward loop stored it. Starting the downward walk at 0 in that case keeps that position. If the axis equals the lower limit, the upward walk stores it. The downward walk from k = 1 then stops immediately, just as the old downward loop did when 0 > 0 failed. Outside the duplicate, the set of values kept is the same as before.

To remove the count-versus-fill hazard, I fold the walk into one method that takes the output array, or null for a counting pass, and returns how many values it kept. A small shared method builds the array by calling the walk once with null and once with the allocated array. Because both passes run the same code on the same inputs, the count and the stored entries cannot disagree.

Storing goes through a tiny helper. It does nothing on the counting pass. Otherwise it asks TransValue for the x result when building vertical ticks and the y result when building horizontal ones, exactly as the two old methods did. MakeVScalePnt and MakeHScalePnt keep their names and signatures and delegate with a direction flag, so the calls in InitBase do not change.

I consider rewriting only the loops inside each existing method, keeping three copies. That would fix the drift but leave the three-way duplication that the warning comment complains about. I also consider collecting into a growable list and converting it at the end. That would need a new import and boxing for what is a simple two-pass walk, and nothing else in the class takes that style. The two-pass shared walk fits the existing count-then-fill shape.

Several edge cases need care. A NaN axis or limit made the old loops stop at once because comparisons with NaN are false. I write the termination tests as !(dVal < dHighLim) and !(dVal > dLowLim), so NaN still ends each walk at its first step. Callers must still pass a spacing above 0: with 0 the upward walk would never leave the axis. pViewBase and InitBase already gate every call on a spacing above 0, and I keep that note on the walk. When the axis lies far outside the range, the walk still skips values until it enters the range, as the old continue did. With index arithmetic the value always moves as k grows, even where repeated addition of a tiny step to a large axis would stall.

The other visible difference is in the arrays. Entries that used to carry the axis twice now carry it once. The order stays the same otherwise: upward values first, then downward. The tick fields are package-private, so a subclass could read them directly. Those that just draw each entry, as pViewBase does, see the same lines. Probably no subclass relies on the duplicate or on the exact length, but that still has to be checked. The field comment describing the arrays gets a sentence stating the single occurrence and the order, and the example comment that documented the duplicate moves onto the walk with corrected values.

On the limits, the old comment claimed the limit values are never included. That is not quite accurate, because the downward walk can land on dHighLim when the axis is above or at it. I replace it with what actually holds: going up, a value equal to dHighLim ends the walk, and going down, a value equal to dLowLim does.

Under the new lines, axis 50, spacing 25, limits 0 and 100 give 50 and 75 going up. Going down, the walk starts at k = 1 because 50 was already stored, giving 25, and 0 stops the walk. With width 300 the vertical array becomes 150, 225, 75 instead of 150, 225, 150, 75. Axis 0, spacing 25, limits 0 and 100 still give four entries: 0, 25, 50, 75. The old count for that case was also four, so ordinary integer spacings are unaffected.

A test should pin down three things. Spacing 0.1 over 0 to 1 must give ten positions, not eleven. An interior axis must appear exactly once. An axis equal to the upper limit must still produce its own position from the downward walk. It is also worth asserting that the returned array has no trailing unfilled zeros, which would show a count/fill mismatch.

Nothing in TransValue, pTransPoint or the drawing helpers needs to change. MakeVScaleLine and MakeHScaleLine read whatever array they are given, and InitBase keeps building the arrays at the same point, after the size and ranges are read.

@@ -112,7 +112,8 @@
   String m_sDotLineColor;       // 目盛り（点線）色　　　　　※InitBase()で初期化
   /**
    * Positions are relative to the chart area, before pTransPoint. Each array stays null unless its
-   * spacing is above 0, and pViewBase reads it only under that same test.
+   * spacing is above 0, and pViewBase reads it only under that same test. Every tick value appears
+   * once: first those from the axis upward, then those below it.
    */
   int[] m_iaVFixPnt;            // 目盛り表示位置情報（垂直、直線）　※InitBase()で初期化
   int[] m_iaHFixPnt;            // 目盛り表示位置情報（水平、直線）　※InitBase()で初期化
@@ -349,114 +350,108 @@
   //
   private int[] MakeVScalePnt(double dAxis, double dFixScale, double dLowLim, double dHighLim) {
 
-    double i = 0;
+    // Vertical ticks keep only the x result of TransValue.
+    return pMakeScalePnt(dAxis, dFixScale, dLowLim, dHighLim, true);
+  }
+  // ------------------------------------------------------------------------------
+  // ------------------------------------------------------------------------------
+  // ＜MakeHScalePnt＞
+  //      水平目盛り位置出力処理
+  //
+  private int[] MakeHScalePnt(double dAxis, double dFixScale, double dLowLim, double dHighLim) {
+
+    // Horizontal ticks keep only the y result, counted upward from the bottom of the area; for
+    // example, value 25 in a 0 to 100 range with height 200 gives 50.
+    return pMakeScalePnt(dAxis, dFixScale, dLowLim, dHighLim, false);
+  }
+  // ------------------------------------------------------------------------------
+  // ------------------------------------------------------------------------------
+  // ＜pMakeScalePnt＞
+  //      目盛り位置出力共通処理
+  //
+  private int[] pMakeScalePnt(double dAxis, double dFixScale, double dLowLim, double dHighLim,
+                              boolean bVertical) {
+
+    // The same walk first counts and then fills, so the array size always matches the entries.
+    int iCnt = pScaleWalk(dAxis, dFixScale, dLowLim, dHighLim, bVertical, null);
+
+    int[] iaPnt = new int[iCnt];
+
+    pScaleWalk(dAxis, dFixScale, dLowLim, dHighLim, bVertical, iaPnt);
+
+    return(iaPnt);
+  }
+  // ------------------------------------------------------------------------------
+  // ------------------------------------------------------------------------------
+  // ＜pScaleWalk＞
+  //      目盛り位置列挙処理（iaPntがnullの場合はカウントのみ）
+  //
+  private int pScaleWalk(double dAxis, double dFixScale, double dLowLim, double dHighLim,
+                         boolean bVertical, int[] iaPnt) {
+
     int j = 0;
-    Point pt;
-    // The array is sized by MakeScaleCnt, whose two loops must match the two loops below exactly.
-    // Any change to a loop's bounds or skip test has to be made in both places, or j runs past the
-    // end of iaPnt.
-    int iCnt = MakeScaleCnt(dAxis, dFixScale, dLowLim, dHighLim);
-
-    int[] iaPnt = new int[iCnt];
+    int k;
+    double dVal;
+    boolean bAxisDone = false;
 
     // 軸から上限方向へ目盛り位置を算出
-    for ( i = dAxis; i < dHighLim; i += dFixScale) {
-      // Values below the lower limit are skipped rather than ending the loop, so an axis left of
+    for ( k = 0; ; k++ ) {
+      // Each value is computed from the axis and the step count instead of adding the step
+      // repeatedly, so rounding error does not build up along the range. Callers pass a
+      // dFixScale above 0, since with 0 or a negative step neither walk would reach its limit.
+      dVal = dAxis + dFixScale * k;
+      if ( !( dVal < dHighLim ) ) {
+        break;
+      }
+      // Values below the lower limit are skipped rather than ending the walk, so an axis left of
       // the range still yields ticks once the steps reach dLowLim.
-      if (i < dLowLim ) {
+      if ( dVal < dLowLim ) {
         continue;
       }
-      // Only the x result is used; the Y argument 0 has no effect on it.
-      pt = TransValue(i, 0);
-      iaPnt[j] = pt.x;
-      j++;
-    }
-
-    // 軸から下限方向へ目盛り位置を算出
-    for ( i=dAxis; i > dLowLim; i -= dFixScale) {
-      // Mirrors the first loop: values above the upper limit are skipped until the downward steps
-      // re-enter the range.
-      if (i > dHighLim ) {
+      if ( k == 0 ) {
+        bAxisDone = true;
+      }
+      j = pScaleStore(iaPnt, j, dVal, bVertical);
+    }
+
+    // 軸から下限方向へ目盛り位置を算出（軸位置が出力済みなら次の目盛りから）
+    for ( k = bAxisDone ? 1 : 0; ; k++ ) {
+      dVal = dAxis - dFixScale * k;
+      if ( !( dVal > dLowLim ) ) {
+        break;
+      }
+      // Values above the upper limit are skipped until the downward steps re-enter the range.
+      if ( dVal > dHighLim ) {
         continue;
       }
-      pt = TransValue(i, 0);
-      iaPnt[j] = pt.x;
-      j++;
-    }
-
-    // Example: axis 50, step 25 and limits 0 and 100 give 50 and 75 upward and 50 and 25 downward.
-    // The axis position appears twice, and the limit values themselves are never included.
-    return iaPnt;
-  }
-  // ------------------------------------------------------------------------------
-  // ------------------------------------------------------------------------------
-  // ＜MakeHScalePnt＞
-  //      水平目盛り位置出力処理
-  //
-  private int[] MakeHScalePnt(double dAxis, double dFixScale, double dLowLim, double dHighLim) {
-
-    double i = 0;
-    int j = 0;
+      j = pScaleStore(iaPnt, j, dVal, bVertical);
+    }
+
+    // Example: axis 50, step 25 and limits 0 and 100 give 50 and 75 upward and 25 downward.
+    // Going up, a value equal to dHighLim ends the walk; going down, a value equal to dLowLim does.
+    return(j);
+  }
+  // ------------------------------------------------------------------------------
+  // ------------------------------------------------------------------------------
+  // ＜pScaleStore＞
+  //      目盛り位置１件格納処理
+  //
+  private int pScaleStore(int[] iaPnt, int j, double dVal, boolean bVertical) {
+
     Point pt;
-    int iCnt = MakeScaleCnt(dAxis, dFixScale, dLowLim, dHighLim);
-
-    int[] iaPnt = new int[iCnt];
-
-    // 軸から上限方向へ目盛り位置を算出
-    for ( i = dAxis; i < dHighLim; i += dFixScale) {
-      if (i < dLowLim ) {
-        continue;
+
+    // On the counting pass there is no array, and only the running count advances.
+    if ( iaPnt != null ) {
+      if ( bVertical ) {
+        pt = TransValue(dVal, 0);
+        iaPnt[j] = pt.x;
+      } else {
+        pt = TransValue(0, dVal);
+        iaPnt[j] = pt.y;
       }
-      // Only the y result is used, counted upward from the bottom of the area; for example, value
-      // 25 in a 0 to 100 range with height 200 gives 50.
-      pt = TransValue(0, i);
-      iaPnt[j] = pt.y;
-      j++;
-    }
-
-    // 軸から下限方向へ目盛り位置を算出
-    for ( i=dAxis; i > dLowLim; i -= dFixScale) {
-      if ( i > dHighLim ) {
-        continue;
-      }
-      pt = TransValue(0, i);
-      iaPnt[j] = pt.y;
-      j++;
-    }
-
-    return(iaPnt);
-  }
-  // ------------------------------------------------------------------------------
-  // ------------------------------------------------------------------------------
-  // ＜MakeScaleCnt＞
-  //      目盛り位置情報数カウント処理
-  //
-  private int MakeScaleCnt(double dAxis, double dFixScale, double dLowLim, double dHighLim) {
-
-    double i = 0;
-    int j = 0;
-
-    // 軸から上限方向へカウント
-    for ( i = dAxis; i < dHighLim; i += dFixScale) {
-      // This only counts. Callers pass a dFixScale above 0, since with 0 or a negative step
-      // neither loop would reach its limit.
-      if (i < dLowLim ) {
-        continue;
-      }
-      j++;
-    }
-
-    // 軸から下限方向へカウント
-    for ( i = dAxis; i > dLowLim; i -= dFixScale) {
-      if (i > dHighLim ) {
-        continue;
-      }
-      j++;
-    }
-
-    // Example: axis 0, step 25, limits 0 and 100. The first loop counts 0, 25, 50 and 75 (100
-    // fails < 100), and the second counts nothing because 0 is not above 0, giving 4.
-    return(j);
+    }
+
+    return(j + 1);
   }
   // ------------------------------------------------------------------------------
   // ------------------------------------------------------------------------------
